Every category on the medal list screen always shows its whole grid of medals, so someone looking for a category further down has to scroll past all the medals above it. Let users collapse a category by tapping its heading and open it again with a second tap. The heading should show whether its category is open or collapsed. All categories start open, as they do today. A choice must stay with its own category while the list scrolls, and it must survive the screen being recreated, for example on rotation. Tapping a medal keeps working as it does now.

Binding a category row today sets `titleTv.text` to the bare `medalTypeName` and moves straight on to the row's nested `MedalAdapter`. The heading has no click listener there, and nothing in the binding touches the visibility of `medalRecyclerView`. Each row holder builds a three-column `GridLayoutManager` for its medals, so a category with 12 medals takes four grid rows every time, whether or not the user cares about it. What is missing is a per-category open or collapsed state and something that acts on it.

The first question is where that state lives. A flag on `MedalTypeViewHolder` would be the shortest route, but holders are recycled, so a flag stored there would follow the holder to whichever category it is bound to next. The adapter position is also a poor key, because a refreshed set of configs can put a different category at the same position. Each config already carries a `medalType` id, which the binding hands on to the inner adapter. I therefore keep a set of collapsed type ids in the fragment. An empty set means that everything is open, which matches what users get now.

The holder gets one method, `showCollapsed`, which sets both the heading text and the grid's visibility from a single boolean. Binding calls it with `collapsedTypes.contains(typeId)`, and the tap calls it with the new state. With a single method, the heading and the grid cannot disagree. It also assigns a value in both directions on every bind, and recycling needs exactly that: a holder left at `GONE` by a collapsed category has to return to `VISIBLE` when it is bound to an open one.

For the tap itself I could call `notifyItemChanged` on the outer adapter, but that would need a valid adapter position at click time and would rebind the whole nested grid just to hide it. Updating the holder directly is enough. Changing a view's visibility to or from `GONE` requests a new layout, so the row should shrink or grow by itself. This assumes that the row layout wraps its content, which is probably so but still has to be checked in `item_medal_type`, because a fixed row height would leave a gap under a collapsed heading.

The heading also has to tell the user that it reacts to taps. I put a small triangle after the name, pointing down when the category is open and right when it is collapsed. This needs no new drawable and no translated string. The cost is that an open category's heading also looks slightly different from today. I accept that, because a marker that appears only after the first collapse would not help anyone discover the feature.

Take a category with `medalType` 2 named "Running". Today its heading reads "Running" and its grid is laid out at every bind. With the new code the first bind gives "Running ▾" and a visible grid. On a tap, `collapsedTypes.add(2)` returns true, so the heading becomes "Running ▸" and the grid goes to `GONE`. On a second tap `add(2)` returns false because the id is already in the set, so the id is taken out and the heading and grid go back to their open state.

Now suppose that the holder showing type 2 is recycled while type 2 is collapsed, and is bound to type 4. The lookup for 4 is false, so the grid becomes visible again and the heading gets the open marker. The click listener is replaced in the same bind and captures 4, so a tap on this heading can no longer toggle type 2. When type 2 scrolls back in, on any holder, the lookup for 2 is true and it appears collapsed.

A field in the fragment outlives its view but not the fragment instance, so rotation would reopen everything. I write the ids in `onSaveInstanceState` as an integer list and read them back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance. If only the view is rebuilt, the set in memory is still current, and nothing older can overwrite it. A missing bundle or key simply leaves the set empty. An id whose category no longer exists matches no row and does no harm.

`MineFragment` refers to this screen only by its class name, and there is no new argument to pass, so nothing changes on that side. Medal icons keep their own listeners, since the new listener sits on the heading text alone. The header comment describes how a category row is bound, so it should also mention the collapsed state.

A test should pin down that a fresh screen shows every grid, that one tap hides only the tapped category's grid and switches its marker, and that a second tap restores both. It should also rebind one holder from a collapsed type to an open one and check the visibility, and recreate the fragment with type 2 collapsed to confirm that type 2 alone comes back collapsed.

@@ -6,6 +6,8 @@
  * arrive from the medal repository through updateMedalConfigs. That method fills medalConfigs and
  * refreshes MedalTypeAdapter. Binding a category row copies that category's medals into the row's
  * own MedalAdapter, whose list the row's MedalItemDecoration reads when drawing badges.
+ * Tapping a category heading collapses or reopens its grid. The collapsed type ids are kept in
+ * collapsedTypes, which is applied on every bind and saved with the instance state.
  */
 package unnamed
 
@@ -48,6 +50,13 @@
     private val fetchedIds = mutableListOf<Long>();
     // 勋章配置
     private val medalConfigs = ArrayList<MedalConfig>();
+    // 保存折叠状态的键
+    private val collapsedTypesKey = "key_collapsed_types";
+    /**
+     * Type ids of the categories the user has collapsed. Keyed by type id and not by position, so
+     * the state stays with its category when rows are recycled or the configs are refreshed.
+     */
+    private val collapsedTypes = mutableSetOf<Int>();
     // 勋章类型适配器
     private lateinit var medalConfigAdapter: MedalTypeAdapter;
     /**
@@ -81,6 +90,27 @@
             );
         }
     };
+    /**
+     *
+     * 恢复折叠状态
+     *
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the set outlives a view that is rebuilt.
+        savedInstanceState?.getIntegerArrayList(collapsedTypesKey)?.let {
+            collapsedTypes.addAll(it);
+        }
+    }
+    /**
+     *
+     * 保存折叠状态
+     *
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(collapsedTypesKey, ArrayList(collapsedTypes));
+    }
     /**
      *
      * 创建布局
@@ -187,6 +217,18 @@
                 MedalItemDecoration(medalAdapter)
             );
         }
+        /**
+         *
+         * 显示折叠或展开状态
+         *
+         */
+        @SuppressLint("SetTextI18n")
+        fun showCollapsed(typeName: String, collapsed: Boolean) {
+            // Both states are always assigned, so a recycled row never keeps the previous one.
+            val marker = if (collapsed) "▸" else "▾";
+            titleTv.text = "$typeName $marker";
+            medalRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE;
+        }
     }
 
     /**
@@ -215,7 +257,17 @@
             // its init block.
             val medalType = medalConfigs[position];
             val medalTypeName = medalType.medalTypeName;
-            holder.titleTv.text = medalTypeName;
+            val typeId = medalType.medalType;
+            holder.showCollapsed(medalTypeName, collapsedTypes.contains(typeId));
+            // Rebinding replaces the listener, so a tap always toggles the category on display.
+            holder.titleTv.setOnClickListener {
+                // add returns false when the type is already collapsed, so this tap reopens it.
+                val collapsed = collapsedTypes.add(typeId);
+                if (!collapsed) {
+                    collapsedTypes.remove(typeId);
+                }
+                holder.showCollapsed(medalTypeName, collapsed);
+            }
             val medalAdapter = holder.medalRecyclerView.adapter as MedalAdapter;
             // The type id is later used in the transition names of the inner grid cells.
             medalAdapter.medalType = medalType.medalType;
